When a normal row is bound, the choiceness list works out what its headphones icon does in a repetitive way. The same play listener is installed by two overlapping conditions, the icon's visibility and the playback flag are set redundantly, and the item type is looked up again for every comparison. State each decision once, so the rule is easy to read and change. Rows must look and respond exactly as today.

The binding code for a normal row decides two things from the item type: which of the headphones, microphone and compere views show, and whether the headphones start playback. Both decisions are correct today, but each is spelled out more than once. The visibility part sets the headphones to VISIBLE and then, inside the nested check for "-11", sets them again to either GONE or VISIBLE. The flag is_show starts as false and is assigned false again in the branch for "2", "3", "-2" and "-3". The listener part has one block for type "4" and, straight after it, a wider block that installs the same listener for any row where is_show holds and the type is not "5".

The block for "4" can never matter. Its condition is the wider condition plus an extra test for "4", so whenever it passes, the next one passes too and overwrites what it installed. Its own check against "5" is also pointless, since a type equal to "4" cannot equal "5". The risk is in maintenance: someone changing how "4" rows play could alter the first block and see no effect, and the existing comment needs four lines to explain that the two blocks amount to one rule. I drop the narrower block and let the comment state the rule directly.

I also read the item type once into a local and use it in these comparisons. I stop there on purpose. Holding the whole bean in a final local and handing it to the listener would shorten more lines, but the listener looks up albumList.get(position) when the click happens. Capturing the bean at bind time could give a different item if the list changes between bind and click, and that is not a cleanup. A single listener object shared by all the cases is another option, but it would reach further than this duplication requires.

Take type "4". At present the headphones are made VISIBLE twice, is_show becomes true, one listener is installed and a second identical one immediately replaces it, and getType is called eight times across these checks. Afterwards the icon is made VISIBLE once, one listener is installed and getType is called once, with the same final state. For "-11" the headphones now go to VISIBLE and then GONE; afterwards they go only to GONE, and is_show stays false, so this condition still installs nothing. Type "5" still shows all three views and still gets no listener here.

A null type keeps its behaviour because the literals stay on the left of equals: it matches none of them, so it shows everything and gets the play listener. The line that clears the old listener has to stay ahead of the condition, since a recycled row may carry one over. A test should bind one row view in turn to "4", "-11", "2" and "5", checking the three visibilities after each bind and whether a headphones click reaches the play callback. It should use an adapter type other than "6", because that type probably needs a case of its own.

@@ -120,16 +120,16 @@
 					.placeHolder(R.drawable.default_play)
 					.resize(85, 85)
 					.load(albumList.get(position).getLogo());
+			String type = albumList.get(position).getType();
 			boolean is_show = false;
 			// Types "2", "3", "-2" and "-3" make headphones INVISIBLE, which keeps its space, and
 			// hide microphone and compere. "-11" hides all three. Any other type shows all three
 			// and sets is_show.
-			if (!"2".equals(albumList.get(position).getType())
-					&& !"3".equals(albumList.get(position).getType())
-					&& !"-2".equals(albumList.get(position).getType())
-					&& !"-3".equals(albumList.get(position).getType())) {
-				viewHolder.headphones.setVisibility(View.VISIBLE);
-				if ("-11".equals(albumList.get(position).getType())) {
+			if (!"2".equals(type)
+					&& !"3".equals(type)
+					&& !"-2".equals(type)
+					&& !"-3".equals(type)) {
+				if ("-11".equals(type)) {
 					viewHolder.microphone.setVisibility(View.GONE);
 					viewHolder.headphones.setVisibility(View.GONE);
 					viewHolder.compere.setVisibility(View.GONE);
@@ -141,7 +141,6 @@
 				}
 			} else {
 				viewHolder.headphones.setVisibility(View.INVISIBLE);
-				is_show = false;
 				viewHolder.microphone.setVisibility(View.GONE);
 				viewHolder.compere.setVisibility(View.GONE);
 			}
@@ -153,23 +152,10 @@
 			// replaces the earlier one.
 			viewHolder.headphones.setOnClickListener(null);
 			viewHolder.headphones.setClickable(false);
-			// This block and the next one install the same play listener. The net rule is that the
-			// headphones start playback whenever is_show holds and the type isn't "5". For
+			// The headphones start playback whenever is_show holds and the type isn't "5". For
 			// example, type "4" sets is_show and gets the listener, while type "-11" leaves
 			// is_show false and gets none.
-			if ("4".equals(albumList.get(position).getType()) && is_show
-					&& !"5".equals(albumList.get(position).getType())) {
-				viewHolder.headphones
-						.setOnClickListener(new android.view.View.OnClickListener() {
-							public void onClick(View v) {
-								zhuanJiPlay.play(albumList.get(position),
-										curView);
-							}
-						});
-
-			}
-
-			if (is_show && !"5".equals(albumList.get(position).getType())) {
+			if (is_show && !"5".equals(type)) {
 				viewHolder.headphones
 						.setOnClickListener(new android.view.View.OnClickListener() {
 							public void onClick(View v) {
